Cast queue items carry no preload hint, so the receiver may only start fetching the next exercise's video once the current one ends, leaving a gap mid-workout. Ask it to begin ten seconds earlier by default, let the collector's creator choose another lead time, and reject negative values.

Each exercise's `MediaQueueItem` is built from its `mediaInfo` and nothing else. The preload time therefore stays at the Cast default of 0 seconds, which gives the receiver no head start on the next item. The video has to be fetched from the phone over the local network, so the switch between exercises can show a loading state just when the user should start moving.

The Cast library already has a setting for this: `setPreloadTime` on the item builder, in seconds relative to the start of that item's playback. I prefer it to queueing items later or driving the transition from the phone, because the receiver knows best when the current item is about to end. The value becomes a constructor parameter with a default of 10.0 seconds. `PlaylistCollector` is constructed in `PlaylistCollection.kt`, and that call keeps compiling because the new parameter comes last and has a default.

With the present lines, an item following one that plays for 40 seconds has a preload time of 0, so nothing asks for it before the 40-second mark. With the default, its preload time is 10.0, so the receiver is asked to start loading at about the 30-second mark. Passing 0.0 gives the same preload time as today. The value is only a hint: if the previous item is shorter than the lead time, the receiver can probably do no better than start loading right away. The item that playback starts with has nothing before it to overlap, so the hint should not matter there.

The builder refuses a negative or NaN preload time, but that failure would only surface inside `emit`, while a workout is being collected. A `require` in the class body makes -5.0 fail at construction instead, and the comparison with 0.0 also rejects NaN. A test should check that every queued item has a `preloadTime` of 10.0 by default, that a custom value reaches all items, and that a negative value throws `IllegalArgumentException`.

@@ -20,9 +20,21 @@
 import tech.torravel.walkfit.common.models.workout.WorkoutExercise
 import tech.torravel.walkfit.common.models.workout.WorkoutWithExercises
 
+// How long before the end of an exercise the receiver is asked to start loading the next video.
+private const val DEFAULT_PRELOAD_TIME_SECONDS = 10.0
+
 internal class PlaylistCollector(
     private val caster: WorkoutVideoCaster,
+    // Lead time for loading the next video, in seconds; 0 gives the receiver no head start.
+    private val preloadTimeSeconds: Double = DEFAULT_PRELOAD_TIME_SECONDS,
 ) : FlowCollector<WorkoutWithExercises> {
+
+    init {
+        // Fails here rather than in the middle of a collection; NaN does not pass either.
+        require(preloadTimeSeconds >= 0.0) {
+            "preloadTimeSeconds must not be negative, was $preloadTimeSeconds"
+        }
+    }
 
     override suspend fun emit(value: WorkoutWithExercises) {
         currentCoroutineContext().ensureActive()
@@ -77,7 +89,10 @@
                 .setMetadata(mediaMetadata)
                 .build()
 
+            // The preload time is a hint: it lets the receiver fetch this video while the previous
+            // exercise is still playing, so that the switch between the two has no loading gap.
             MediaQueueItem.Builder(mediaInfo)
+                .setPreloadTime(preloadTimeSeconds)
                 .build()
         }
 
